The planet activity reply carries two remaining times and a refresh interval, but they are bare numbers, correct only at the moment the reply arrives. Any screen that reads them later sees a stale countdown, and cannot tell from the result when to ask again.

The result should be able to say, at any later moment, how much of each time is left and whether a new fetch is due. A fetch is also due once either countdown runs out. An interval of zero or less must not cause constant refetching. Existing fields keep the values they have today.

The Result that comes out of this message is a snapshot. Its leftTime and starLeftTime are plain public ints, and refreshTime is filled from the reply with 180 when the key is missing. Nothing next to these fields records when the reply was received, so a reader holding the object five seconds or five minutes later gets the same numbers and has no means of correcting them.

That matters because all three values only mean something relative to a starting point. A remaining time of 45 is useful only together with the moment at which it was 45. Today each consumer has to note that moment itself, and if two views do it separately, one at delivery and one when it is first drawn, they show different countdowns for the same activity. The natural owner of the starting point is the object that holds the numbers.

I keep the public fields exactly as they are. They hold what the server said, and code elsewhere probably reads them directly, perhaps to start its own timer. Decreasing them in place would make such a timer run down twice as fast. So the current values come from new methods on Result: getLeftTimeNow, getStarLeftTimeNow, getRefreshTimeNow and isRefreshDue. Anyone who does not call them gets the numbers they get now.

For the starting point I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the date or the network corrects it, and a countdown based on it would leap or hang. The uptimeMillis clock avoids that but stops in deep sleep, so a phone that slept for ten minutes would show ten minutes too many. The elapsed clock has neither problem, and it comes from the Android platform the file already builds on, at the cost of one import.

The moment is captured by a field initializer in Result instead of by an assignment in the parser. Parsing creates the Result as soon as it has the data object, so the two are practically the same instant. The initializer also covers a Result built by hand, for example in a test or as a placeholder. With an assignment in the parser such an object would keep a zero start, and its countdowns would look as if they had expired around boot time. Making the field private and final also means nobody can shift it later.

All three values go through one small helper, remaining, which takes the whole seconds passed since receipt and subtracts them from the given number. The division rounds the passed time down, so a countdown reaches zero only when its full length has gone by, never a fraction early. The subtraction is done in long and clamped at zero, so a result kept for hours returns 0 instead of a growing negative number, and a negative remaining time from the server also reads as 0.

The refresh question needs more than the interval. If a countdown ends before the interval does, the snapshot describes a state that has finished, and waiting out the rest of the interval would leave a dead countdown on screen. So getRefreshTimeNow takes the smallest of the interval and those countdowns that were positive on arrival. A countdown that arrives as 0 is left out, because it may simply be absent from the reply, and counting it would make every such result due at once.

Then there is the interval itself. The fallback of 180 in the parser applies only when optInt finds nothing usable under the key; a reply that explicitly contains 0 stores 0. A caller that refetches when the interval has passed would then loop without pause. I treat zero or less as the same 180, but only inside the calculation, so the refreshTime field still shows what was sent. The number now has two uses, which is why it becomes the constant DEFAULT_REFRESH_TIME, with the parser reading it as well.

Take a reply with leftTime 600, starLeftTime 45 and refreshTime 180, looked at thirty seconds after it arrives. The present fields still say 600, 45 and 180. With the new methods, getLeftTimeNow gives 570 and getStarLeftTimeNow gives 15. getRefreshTimeNow also gives 15, because 45 is the smallest of the three, and isRefreshDue is false. At forty-five seconds the star countdown and the refresh wait are both 0 and isRefreshDue turns true, well before the 180 would have passed.

Now take a reply with leftTime 0, starLeftTime 0 and refreshTime 0. Today a caller reads an interval of 0 and has every reason to fetch again immediately. With the change the field is still 0, but twenty seconds after receipt getRefreshTimeNow gives 160, and the result becomes due only at 180 seconds. The two remaining times read 0 throughout, as they should.

One assumption has to be checked against the server's description: that all three numbers are in seconds. A default interval of 180 makes that very likely for refreshTime, and the other two probably share the unit, but nothing beside these fields states it. I write the unit down in the field comments so the assumption is visible. If one of them turns out to be in milliseconds, it has to be converted before it is handed to the helper or compared in getRefreshTimeNow. I also leave network delay alone: the snapshot may be slightly old on arrival, but nothing in these lines gives a server time to correct it with.

A test should control the elapsed clock, probably through a shadowed SystemClock, and pin the edges. Just before a countdown's last second is over it must still return 1, and at the full length it must return 0 and stay there. The refresh wait should follow the shorter countdown when one is positive and ignore it when it is 0. Intervals of 0 and of a negative number should both behave as 180, and a missing key should still store 180 in the field. Finally, the three public fields should be unchanged after the clock has moved and every new method has been called.

@@ -3,9 +3,14 @@
  * parameters, and parses the reply's "data" object into a Result. onRawResultContent stores that
  * Result with setResultObject and returns 1 on success. It returns 2 when the body is empty, is
  * not valid JSON, or has no "data" object.
+ *
+ * The times in a Result are as the server sent them. A Result also remembers when it was created,
+ * so its get...Now methods can tell what is left of those times at the moment of the call, and
+ * isRefreshDue can tell when the info should be fetched again.
  */
 package com.cmcm.game.planet.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.shorts.utils.ServerAddressUtils;
@@ -18,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PlanetGameMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Seconds between two fetches when the server gives no usable interval.
+    private static final int DEFAULT_REFRESH_TIME = 180;
+
     private String videoId;
     private String tuid;
 
@@ -59,7 +67,7 @@
                     result.anchorRank = json.optInt("anchorRank", -1);
                     result.rankTotal = json.optInt("rankTotal", 0);
                     result.starLeftTime = json.optInt("starLeftTime");
-                    result.refreshTime = json.optInt("refreshTime", 180);
+                    result.refreshTime = json.optInt("refreshTime", DEFAULT_REFRESH_TIME);
                     result.topOneGold = json.optInt("topOneGold", 0);
                     result.myGold = json.optInt("myGold", 0);
                     result.starId = json.optString("starId");
@@ -90,6 +98,7 @@
     /* 返回数据结构 */
     public static class Result {
         public boolean hasActive; //是否开活动
+        // Seconds left when the reply arrived; it does not count down. See getLeftTimeNow.
         public int leftTime;
 
         public int curLife;   //当前生命数
@@ -102,8 +111,11 @@
         public int anchorRank;
         public int rankTotal;
 
+        // Seconds left when the reply arrived; it does not count down. See getStarLeftTimeNow.
         public int starLeftTime;
 
+        // Seconds to wait before the next fetch, as sent, so it can be zero or less. See
+        // getRefreshTimeNow.
         public int refreshTime;
 
         public int topOneGold;
@@ -112,5 +124,47 @@
         public String starId;
         public String starName;
         public String starLogo;
+
+        // The start of all countdowns. This clock keeps running in deep sleep and does not jump
+        // when the date or time of the device is changed.
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        /* Seconds of leftTime that remain now, never below 0. */
+        public int getLeftTimeNow() {
+            return remaining(leftTime);
+        }
+
+        /* Seconds of starLeftTime that remain now, never below 0. */
+        public int getStarLeftTimeNow() {
+            return remaining(starLeftTime);
+        }
+
+        /*
+         * Seconds to wait from now until the info should be fetched again, 0 when that is due.
+         * The wait ends with the refresh interval or with the first countdown to run out,
+         * whichever comes sooner, because this Result is outdated from then on.
+         */
+        public int getRefreshTimeNow() {
+            // An interval of zero or less would ask for a new fetch right after every reply.
+            int interval = refreshTime > 0 ? refreshTime : DEFAULT_REFRESH_TIME;
+            // A countdown that was not running when the reply arrived cannot run out.
+            if (leftTime > 0) {
+                interval = Math.min(interval, leftTime);
+            }
+            if (starLeftTime > 0) {
+                interval = Math.min(interval, starLeftTime);
+            }
+            return remaining(interval);
+        }
+
+        public boolean isRefreshDue() {
+            return getRefreshTimeNow() == 0;
+        }
+
+        private int remaining(int seconds) {
+            // Whole seconds only, so that a countdown never reaches 0 too early.
+            long elapsed = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+            return (int) Math.max(0L, seconds - elapsed);
+        }
     }
 }
